The neighbour list rows only react to plain taps. Pressing and holding the avatar or either action icon does nothing special: the press ends up as an ordinary tap on release. The screen that hosts this list has no way to offer a second action per entry, such as a quick menu on the avatar, without replacing the adapter's click handling.

The adapter should also report long-presses on the avatar and on both icons, with the entry shown in that row. Each icon should keep its own distinct callback, as taps do today. Existing tap handling and screens that only care about taps must keep working unchanged.

Today the adapter implements only View.OnClickListener. In deal it registers itself as the click listener on holder.xyTv, holder.cyxTv and holder.img, and it stores the bound Cayixiu under R.id.one on each of them. onClick then switches on the view id. cyxTv goes to zjjtClick, xyTv to slClick and img to headClick, but only when an OperOnclickListener has been set. Nothing in the adapter registers an OnLongClickListener. These three views are ImageViews, which are probably not long-clickable by default. A press and hold on them therefore never reaches the hosting screen as a separate gesture.

Take a concrete case. The user presses the avatar and holds it past the long-press timeout, then lifts. With the present lines there is no long-press handler, so the release is treated as a normal click. onClick sees R.id.img, reads the Cayixiu from the tag and calls headClick. The hosting screen cannot tell a hold from a tap. The same happens for the two action icons, which end in zjjtClick and slClick.

The obvious shortcut is to add three long-press methods to OperOnclickListener. That would break the one existing caller, which builds an anonymous LinjuQAdapter.OperOnclickListener with exactly the three current methods. Adding abstract methods to that interface would stop it from compiling. The language level here probably does not allow default interface methods either. So the long-press callbacks need their own nested interface, OperOnLongClickListener, with its own setter. A caller that never sets it sees no difference. It mirrors the existing interface, with zjjtLongClick, slLongClick and headLongClick taking the same Cayixiu and View arguments. That keeps the mapping from view to callback parallel to onClick, and the hosting code reads symmetrically.

The long-press methods return boolean rather than void. Android's long-press contract relies on that return value. If a long click is reported as handled, the view skips the click that would otherwise fire on release. If it is reported as not handled, the click still happens. Passing that choice through to the caller lets a screen consume the hold for some entries and decline it for others. When it declines, the existing tap callback still runs, so a hold never swallows the tap by accident.

The adapter itself implements View.OnLongClickListener, just as it already implements View.OnClickListener, rather than creating listener objects per row. Rows are recycled. One shared listener that reads the entry from the R.id.one tag at press time is what keeps taps correct today, and the same reasoning applies to long-presses. Because deal rewrites the tag on every bind, a hold on a recycled row reports the entry currently shown there, not the one the row held before scrolling.

onLongClick returns false straight away when no OperOnLongClickListener has been set. That is the key backward-compatibility point. Registering the adapter as the long-click listener makes the three views long-clickable. If onLongClick returned true with nobody listening, a hold would silently eat the tap that screens rely on today. Returning false means the avatar example above still ends in headClick when only the tap listener is set. Otherwise the switch forwards by id and returns whatever the caller's method returns. Unknown ids return false, matching the no-op default branch in onClick.

With a long-press listener set, the avatar example changes. The hold reaches onLongClick with R.id.img, which calls headLongClick with the tagged entry and the view. If that returns true, the release produces no headClick. If it returns false, headClick follows on release exactly as before. A plain short tap on xyTv is unaffected in every configuration. The long-press timeout is never reached, so onClick runs and slClick is called as now.

deal currently repeats the same pair of calls, listener and tag, for each of the three views. Adding a third call per view would make that block nine near-identical lines. I fold them into a small private helper, bindAction. It sets the click listener, the long-click listener and the R.id.one tag on one view, and deal calls it for xyTv, cyxTv and img. The tag is still set on every bind, so the per-bind freshness the existing comment describes is kept. That comment, and the header comment that speaks only of taps and OperOnclickListener, both need updating to mention long-presses.

The gender label and the image loading are left alone. Only gender 1 shows 男, everything else shows 女, and the uncached rounded avatar options stay as they are. They have nothing to do with gestures. Changing them would alter what existing screens display. The existing public names, LinjuQAdapter, OperOnclickListener, its three methods, setOperOnclickListener and the constructor, all keep their signatures. The hosting activity's construction and its anonymous listener still compile and behave as today.

One edge case concerns setting the long-press listener after rows are already on screen. Because bindAction always registers the adapter as the long-click listener, and onLongClick checks the field at press time, setting or clearing the listener later takes effect on the next press without any rebind. There is no need to call notifyDataSetChanged, which I would otherwise have to rely on ParentAdapter exposing. A null tag, meaning a view that was never bound, is passed through to the callback just as onClick does today.

A test should pin down several things. With only OperOnclickListener set, performLongClick on each of the three views returns false and a following performClick still reaches the matching tap method. With OperOnLongClickListener set, performLongClick on img, cyxTv and xyTv calls headLongClick, zjjtLongClick and slLongClick with the tagged Cayixiu, and returns the callback's value. A test should also check that binding a row to one entry and then rebinding it to another makes a long-press report the second entry.

Nothing outside the adapter has to change for existing screens. A screen that wants holds calls the new setter with an implementation of the nested interface, in the same way the activity already wires taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Cayixiu entries, each with an avatar, user name, gender label and two action
- * icons. The adapter handles taps on the avatar and both icons itself. It reads the bound Cayixiu
- * from the R.id.one tag and forwards it, with the view, to an optional OperOnclickListener.
+ * icons. The adapter handles taps and long-presses on the avatar and both icons itself. It reads
+ * the bound Cayixiu from the R.id.one tag and forwards it, with the view, to an optional
+ * OperOnclickListener for taps and an optional OperOnLongClickListener for long-presses.
  */
 package com.xj.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class LinjuQAdapter extends ParentAdapter<Cayixiu, LinjuQAdapter.ViewHolder> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@SuppressWarnings("deprecation")
 	public LinjuQAdapter(View view, List<Cayixiu> list) {
@@ -47,18 +48,26 @@
 			holder.info.setText("男");
 		else
 		    holder.info.setText("女");
-		holder.xyTv.setOnClickListener(this);
-		holder.cyxTv.setOnClickListener(this);
-		holder.img.setOnClickListener(this);
-		
-		// Tags are rewritten on every bind so each tap reports the entry currently shown in that
-		// row.
-		holder.xyTv.setTag(R.id.one, info);
-		holder.cyxTv.setTag(R.id.one, info);
-		holder.img.setTag(R.id.one, info);
+		// Tags are rewritten on every bind so each tap or long-press reports the entry currently
+		// shown in that row.
+		bindAction(holder.xyTv, info);
+		bindAction(holder.cyxTv, info);
+		bindAction(holder.img, info);
+	}
+
+	/**
+	 * Routes taps and long-presses on one action view to this adapter and stores the entry it
+	 * stands for under R.id.one.
+	 */
+	private void bindAction(View actionView, Cayixiu info) {
+		actionView.setOnClickListener(this);
+		actionView.setOnLongClickListener(this);
+		actionView.setTag(R.id.one, info);
 	}
 
 	private OperOnclickListener operOnclickListener;
+
+	private OperOnLongClickListener operOnLongClickListener;
 
 	@Override
 	public void onClick(View view) {
@@ -86,6 +95,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false leaves the press to the normal tap handling, so rows behave as before
+		// when no long-press listener is set or when it declines the press.
+		if (operOnLongClickListener == null)
+			return false;
+		Cayixiu cy = (Cayixiu) view.getTag(R.id.one);
+		switch (view.getId()) {
+		case R.id.cyxTv:
+			return operOnLongClickListener.zjjtLongClick(cy, view);
+		case R.id.xyTv:
+			return operOnLongClickListener.slLongClick(cy, view);
+		case R.id.img:
+			return operOnLongClickListener.headLongClick(cy, view);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * One method per tappable view; each receives the tapped entry and the view.
 	 */
@@ -95,8 +123,25 @@
 		public abstract void slClick(Cayixiu cyx, View view);
 	}
 
+	/**
+	 * Optional long-press counterpart of OperOnclickListener. Each method returns true when it
+	 * consumes the press; false lets the tap that follows reach OperOnclickListener as well.
+	 */
+	public interface OperOnLongClickListener {
+		public abstract boolean zjjtLongClick(Cayixiu cyx, View view);
+		public abstract boolean headLongClick(Cayixiu cyx, View view);
+		public abstract boolean slLongClick(Cayixiu cyx, View view);
+	}
+
 	public void setOperOnclickListener(OperOnclickListener operOnclickListener) {
 		this.operOnclickListener = operOnclickListener;
+	}
+
+	/**
+	 * Sets or clears the long-press listener; it takes effect on the next press, without a rebind.
+	 */
+	public void setOperOnLongClickListener(OperOnLongClickListener operOnLongClickListener) {
+		this.operOnLongClickListener = operOnLongClickListener;
 	}
 
 	public class ViewHolder {
